A switch row's on/off state can be read by other code but never set by it once the row exists. An owner cannot put a row back to off, for instance after the dialog it opened is dismissed. Let code change the state at any time, with a row already on screen showing it and reacting as it does to a user's flip.

The state lives in the private field checked, and the only public access next to it is isChecked(). Apart from what is passed when the item is built, only a flip of the switch can change it. CustomListView hands a dialog callback to items of FUNC_TYPE_SWITCH, so such a row opens something when it is turned on. Once that dialog is gone, the row presumably still reads on, and opening it again means flipping off and then on. The owner is the one that knows the dialog has closed, yet it has no way to say so.

A plain setter on the field would not be enough. createView returns itemView straight away when it is not null, and its own comment admits that a later checked change is not shown again. The Switch is only a local variable there, so the item keeps no reference of its own to it afterwards. I therefore keep it in a switchView field and let a new setChecked write both the field and, when it exists, the control. Dropping the cached itemView to force a rebuild is the other route, but the old view may already sit in a container, so the screen would keep showing the stale one.

Take an item whose view is built and which the user has turned on, so isChecked() gives true. Today no call brings it back to false. With the new method, setChecked(false) makes isChecked() return false, turns the existing Switch off, and the next createView returns the same view, now off. Take instead an item that starts as false and has no view yet: setChecked(true) finds switchView null and stores only the field, so it acts as a new starting state, and the first createView should then show the switch on.

The order inside setChecked matters. Android's CompoundButton ignores a call that repeats its current state, and it does not notify its listener again when setChecked is called from within a running notification. If a dialog callback immediately asks for off, relying on the listener to update the field would leave it true beside a switch that is off. Writing checked first avoids that. In the ordinary case a real change on a built row does reach the listener, so it reacts as to a user's flip; turning a dialog row on from code therefore opens its dialog. I prefer that to a silent variant, because any styling tied to the switch keeps matching it, and I state it in the method's comment.

The comment in createView has to change, since only the name remains frozen after creation. Tests should pin down setting the state before and after createView, that the same view instance comes back, that repeating the current state triggers nothing, and that a callback calling setChecked(false) while it runs leaves both isChecked() and the Switch off.

@@ -42,8 +42,27 @@
 
     private boolean checked;
 
+    /**
+     * The switch inside the cached row view, null until createView has built it.
+     */
+    private Switch switchView;
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Changes the state from code. Before the row view is built this only sets the state it will
+     * start with. Afterwards the switch is moved too, and a real change causes the same reaction
+     * as a flip by the user.
+     */
+    public void setChecked(boolean isChecked) {
+        // The field is written here as well as in the listener, because a Switch does not notify
+        // its listener again when this is called from inside a running callback.
+        checked = isChecked;
+        if (switchView != null) {
+            switchView.setChecked(isChecked);
+        }
     }
 
     /**
@@ -72,9 +91,10 @@
 
     @Override
     public View createView(Context context) {
-        // A cached view is returned as is, so a later name or checked change is not shown again;
-        // the listener reads dialogCallback when a toggle happens, so a callback set after
-        // creation still applies.
+        // A cached view is returned as is, so a later name change is not shown again; a later
+        // checked change is shown because setChecked moves the cached switch itself. The listener
+        // reads dialogCallback when a toggle happens, so a callback set after creation still
+        // applies.
         if (itemView != null) {
             return itemView;
         }
@@ -82,7 +102,7 @@
         // added to a container.
         itemView = LayoutInflater.from(context).inflate(R.layout.pxe_cell_switch, null);
         TextView nameView = itemView.findViewById(R.id.name);
-        Switch switchView = itemView.findViewById(R.id.switch_view);
+        switchView = itemView.findViewById(R.id.switch_view);
         nameView.setText(getName());
         // The state is set before the listener is attached, so this first setChecked does not fire
         // the callback or change any typeface.
